The type and info text for a tag category is set by two separate copies of the same logic, one for the first page and one for page changes. Keep that logic in one place so the two cannot drift apart, with no visible change to the screen.

Two places describe the current tag category in words. When the pages are built and there is at least one category, the code reads mTypeText and mInfo from entry 0 of app.tagLists, turns each into a resource id through LocaleString, and sets tagTypeText and tagInfoText. When the user moves to another page, the same four statements run again with paramInt instead of 0. The index is the only difference, so any later change to how a category is labelled has to be made twice, and missing one would make the first page read differently on opening than after swiping back to it.

I want a single private method that takes the index and sets both texts, called with 0 from the page-building code and with paramInt from the screen-change callback. Calling onScreenChanged(0) while building the pages would be shorter, but that callback also resets every dot before highlighting the current one, and I would rather not route initial setup through a listener method. So the dots stay where they are, and only the text, which really is identical, is shared.

The new method does no checking of its own. The size check around the first use stays with that caller, and whatever condition surrounds the second use is untouched too, so I note in a comment that callers must have a list ready. Both strings are still read before either view is updated, so a bad index fails at the first read, as it does now, with the texts unchanged.

With three categories, building the pages shows the type and info of entry 0 both today and afterwards; moving to page 2 shows those of entry 2 in both cases. A test should pin down that the first page has the same two texts on opening as after moving to page 2 and back to 0, and that an empty category list leaves both texts alone during page building.

@@ -222,12 +222,18 @@
     // Marks the first category as current: its type and info text, and the highlighted dot.
     if (this.app.tagLists.size() > 0)
     {
-      String str1 = this.app.tagLists.get(0).mTypeText;
-      String str2 = this.app.tagLists.get(0).mInfo;
-      this.tagTypeText.setText(LocaleString.tagTypeToResourceId(str1));
-      this.tagInfoText.setText(LocaleString.tagInfoToResourceId(str2));
+      showCategoryText(0);
       ((ImageView)this.pageIndicator.getChildAt(0)).setImageResource(2130838058);
     }
+  }
+
+  // Shows the type and info text of one tag category; callers make sure app.tagLists is set.
+  private void showCategoryText(int paramInt)
+  {
+    String str1 = this.app.tagLists.get(paramInt).mTypeText;
+    String str2 = this.app.tagLists.get(paramInt).mInfo;
+    this.tagTypeText.setText(LocaleString.tagTypeToResourceId(str1));
+    this.tagInfoText.setText(LocaleString.tagInfoToResourceId(str2));
   }
 
   public void updateCountText(int paramInt)
@@ -249,10 +255,7 @@
     {
       // paramInt indexes tagLists directly, which relies on pages being added in the same order as
       // the lists.
-      String str1 = this.app.tagLists.get(paramInt).mTypeText;
-      String str2 = this.app.tagLists.get(paramInt).mInfo;
-      this.tagTypeText.setText(LocaleString.tagTypeToResourceId(str1));
-      this.tagInfoText.setText(LocaleString.tagInfoToResourceId(str2));
+      showCategoryText(paramInt);
     }
     int i = 0;
     // Every dot is reset before the current one is highlighted; getChildAt returns null for an
